An array of library table entries built with newArray does not remember how many entries it holds. getElementAt accepts any index and quietly points past the allocation; its only defence is a comment saying the index must stay below the count. Code that works with a library table also has no way to find the slot holding a given database ID, find an unused slot, or tell whether a slot is in use, and must reproduce the entry layout arithmetic itself. The wrapper should know its own size, reject out-of-range indexes, and support these table operations directly.

This class wraps one native library table entry of 16 bytes. Its four 4-byte fields sit at offsets 0, 4, 8 and 12: the dispatch table pointer, the globals, the database ID and the code resource handle. newArray allocates `sizeof * nrElements` bytes in a single block, and getElementAt returns a view based at `index * sizeof` from the start. The count passed to newArray is used once for the allocation and then forgotten. That is why getElementAt can only carry a comment saying the index must be below that count. Nothing enforces it.

Here is a concrete case. newArray(3) allocates 3 * 16 = 48 bytes. getElementAt(2) gives a view 32 bytes in, which is the last valid entry. getElementAt(3) gives a view 48 bytes in, just past the block. Writing a dbID through it stores four bytes at offset 56, outside the allocation. A negative index moves before the start in the same way. Neither case produces an error. This wrapper writes straight into native memory, so the damage shows up later and somewhere unrelated.

The first part of the fix is for the object to remember its entry count. I add a private instance field, nrElements, that defaults to -1 to mean "unknown". The no-argument constructor sets it to 1 because it allocates exactly one entry. newArray sets it to the count it was given. The constructors that take a raw address, another MemPtr or an offset leave it at -1, because those wrap memory whose extent this object cannot know. The library entry obtained through a pointer elsewhere in the program is built with the int constructor, so it stays unchecked and behaves exactly as it does today. The same holds for the static NULL instance.

I considered keeping the count in the base class. That would affect every struct wrapper in the package and depends on code outside this class. A private field here keeps the change limited to this type. A public getLength method exposes the value, returning -1 when it is unknown.

getElementAt then checks the index whenever the length is known and throws IndexOutOfBoundsException for indexes below 0 or at or above the count. The check runs before the element view is built, so an out-of-range call has no side effect. With the example above, getElementAt(2) still gives the view 32 bytes in. getElementAt(3) and getElementAt(-1) now throw. On a single entry from the no-argument constructor, getElementAt(0) still returns a view of the same address, and getElementAt(1) now throws. No correct caller passes such indexes, so nothing that works today stops working. I remove the comment's sentence saying the index "must be" below the count, and describe the new check in its own comment. The element views returned by getElementAt keep length -1. They are views into someone else's block, and a single element has no meaningful count of its own.

The second part covers what code does with a library table beyond reading one entry. It looks up the slot that holds a library, finds an empty slot to install one into, and tells used slots from free ones. An unused slot has no dispatch table, so a zero dispatch pointer is the natural test. I add isInUse, which reads the pointer at offset 0 and compares it with 0. It does not build a PtrPtr wrapper the way getDispatchTblP does, because only the address matters and allocating an object to test it would be wasteful.

For lookup I add indexOfDbID(id, count) and indexOfFreeEntry(count). Both walk the entries by reading the fields directly at `pointer + i * sizeof`. They do not call getElementAt, so the loop creates no objects. indexOfDbID compares only entries that are in use. A free slot's dbID is not meaningful and is often zero, so a search for 0 would otherwise report an empty slot as a match. Both methods return -1 when nothing matches, which matches getLength's use of -1 for "unknown".

I thought about giving the searches no count argument and using the remembered length. But the main tables these methods are meant for are reached through an address, not created with newArray, and their length is -1. So the count is explicit. When the length is known, a private helper, checkCount, checks the count against it: a count above the allocation throws IndexOutOfBoundsException, and so does a negative count. When the length is unknown, only the negative check applies and the caller is trusted, just as getElementAt trusts callers for address-based objects. Walking newArray(3) with count 4 would read 16 bytes past the block, so that call must throw. Count 3, or any smaller count, searches exactly those entries.

The last piece is clear, which zeroes all four fields of one entry. This is how a slot is released, and it makes isInUse false afterwards. It writes 0 through the same OSBase.setPointer and setULong calls the setters already use, so the field widths match the existing accessors exactly. Callers no longer have to build four null wrappers and pass them to the setters.

I keep every existing public name, constant, signature and the layout constants unchanged. The stored structure format is untouched: the new methods only read and write the four documented offsets. getDbID keeps returning a signed int, and indexOfDbID compares the raw 32-bit value the same way. An ID above 0x7FFFFFFF read back as negative still matches when the caller passes the same int. newArray with a negative count is left as it is. That behaviour comes from the allocator, not from this change.

Tests should pin down the following. newArray(3).getLength() is 3, a default-constructed entry reports 1, and an address-wrapped entry reports -1. getElementAt(2) on a three-entry array is based 32 bytes past the start, while 3 and -1 throw. Index checks do not apply to an address-wrapped object. After writing a nonzero dispatch pointer and dbID 0x1234 into entry 1 of a three-entry array, indexOfDbID(0x1234, 3) returns 1, indexOfDbID(0, 3) returns 0 only if entry 0 is in use, and indexOfFreeEntry(3) returns 0. After clear on entry 1, isInUse is false and indexOfDbID(0x1234, 3) returns -1. A count of 4 against that array, or a negative count, throws IndexOutOfBoundsException.

@@ -20,6 +20,9 @@
 	/* Null pointer */
 	public static final SysLibTblEntryType NULL = new SysLibTblEntryType(0);
 
+	/* number of entries allocated by this object, or -1 if it only wraps an address */
+	private int nrElements = -1;
+
 /**
  * Allocates a new structure in native memory.
  */
@@ -27,6 +30,7 @@
 
 	// Allocates one 16-byte entry holding four 4-byte fields at offsets 0, 4, 8 and 12.
 	alloc(sizeof);
+	nrElements = 1;
 }
 /**
  * Constructor used to allocate an array.
@@ -40,6 +44,8 @@
 	SysLibTblEntryType obj = new SysLibTblEntryType(0);
 	// The entries are contiguous. For example, 3 entries take 3 * 16 = 48 bytes.
 	obj.alloc(sizeof * nrElements);
+	// Remembered so that getElementAt and the table searches can reject out-of-range access.
+	obj.nrElements = nrElements;
 	return obj;	  
 }
 /**
@@ -67,11 +73,20 @@
  */
 public SysLibTblEntryType getElementAt(int index) {
 
+	// When the number of entries is known, an index outside it throws IndexOutOfBoundsException.
+	if (nrElements >= 0 && (index < 0 || index >= nrElements))
+		throw new IndexOutOfBoundsException("index: " + index);
 	SysLibTblEntryType obj = new SysLibTblEntryType(0);
-	// Element i starts i * 16 bytes past this address. The index must be below the count passed to
-	// newArray.
+	// Element i starts i * 16 bytes past this address.
 	obj.baseOn(this, index * sizeof);
 	return obj;
+}
+/**
+ * Returns the number of entries this object was allocated with.
+ * @return int number of entries, or -1 if this object only wraps an address.
+ */
+public int getLength() {
+	return nrElements;
 }
 /**
  * Sets the library dispatch table.
@@ -87,6 +102,12 @@
 public PtrPtr getDispatchTblP() {
 	// Each call returns a new wrapper around the address read from offset 0.
 	return new PtrPtr(OSBase.getPointer(pointer + dispatchTblP));
+}
+/**
+ * Returns whether this entry holds a library, that is whether it has a dispatch table.
+ */
+public boolean isInUse() {
+	return OSBase.getPointer(pointer + dispatchTblP) != 0;
 }
 /**
  * Sets library globals.
@@ -120,9 +141,56 @@
 	OSBase.setPointer(pointer + codeRscH, value.pointer);
 }
 /**
+ * Clears all fields of this entry, marking it as unused.
+ */
+public void clear() {
+	OSBase.setPointer(pointer + dispatchTblP, 0);
+	OSBase.setPointer(pointer + globalsP, 0);
+	OSBase.setULong(pointer + dbID, 0);
+	OSBase.setPointer(pointer + codeRscH, 0);
+}
+/**
  * Returns the code resource handle.
  */
 public MemPtr getCodeRscH() {
 	return new MemPtr(OSBase.getPointer(pointer + codeRscH));
 }
+/**
+ * Searches the first count entries for one in use with the given database ID.
+ * @param id int database ID to look for.
+ * @param count int number of entries to search.
+ * @return int index of the matching entry, or -1 if none matches.
+ */
+public int indexOfDbID(int id, int count) {
+
+	checkCount(count);
+	for (int i = 0; i < count; i++) {
+		int entry = pointer + i * sizeof;
+		// Free slots have no dispatch table; their database ID is not meaningful.
+		if (OSBase.getPointer(entry + dispatchTblP) != 0 && OSBase.getULong(entry + dbID) == id)
+			return i;
+	}
+	return -1;
 }
+/**
+ * Searches the first count entries for one that is not in use.
+ * @param count int number of entries to search.
+ * @return int index of the first free entry, or -1 if all are in use.
+ */
+public int indexOfFreeEntry(int count) {
+
+	checkCount(count);
+	for (int i = 0; i < count; i++) {
+		if (OSBase.getPointer(pointer + i * sizeof + dispatchTblP) == 0)
+			return i;
+	}
+	return -1;
+}
+/**
+ * Rejects a negative count, or one larger than the number of entries when that is known.
+ */
+private void checkCount(int count) {
+	if (count < 0 || (nrElements >= 0 && count > nrElements))
+		throw new IndexOutOfBoundsException("count: " + count);
+}
+}
